The customer deal screen repeats the same logic in several places. The semicolon-separated follow-up request is turned into multi-line text by two identical loops. The customer's phone list is walked twice to build the raw and masked numbers. The follow-up dialog's save handler is written out twice with only small differences. The send-back call is duplicated except for the action path. Any fix to one copy can silently miss the other. Please consolidate these so each piece of logic lives in one place, while keeping every visible behaviour, text, URL and flag value exactly as it is today.

This activity shows one customer's details and lets the agent follow up, send the customer back, call or text. Reading through it, the same logic appears in pairs. None of the pairs is wrong today, but each invites drift: a later fix to how requests are displayed, or to what happens after a follow-up is saved, has to be made twice, and nothing enforces that.

The clearest case is the request text. In `initView`, `customer.getRequest()` is split on ";" and rebuilt into a string where every part is followed by "\n". The loop special-cases `i == 0` by assigning instead of concatenating. The `mode == 0` branch of `getFollowupFromServer`'s `onSuccess` contains the same nine-line loop, word for word, only indented deeper and working on the freshly parsed local `customer`. I will turn this into one private method that takes the raw request string and returns the display text. Both call sites then reduce to a single `mycustDeal1_15.setText(...)` line.

I need to check that the helper gives exactly the old output. The old loop assigns `custRequst[0]+"\n"` for the first element and appends `part+"\n"` for each later one. That is the same as starting from an empty builder and appending every part followed by "\n", so the special case is unnecessary. For the input "近地铁;两房" the old code yields "近地铁\n两房\n", and so does the new one. For an empty request, `split(";")` returns a single empty element, so the old code yields "\n", and the builder also yields "\n". A null request throws inside `split` in both versions. In `getFollowupFromServer` that happens inside the existing `try`, and it is still caught there because the helper is called from within the same block. The loading dialog is then dismissed as before.

The second duplication is in the phone handling in `initView`. One loop copies each `customer.getCusphone().get(i).phone` into `cusphones`. The adapter is then set, and a second loop over the same list builds masked versions into `cusphones2`. I will fold this into a single loop that adds the raw number and its masked form in the same iteration, and pull the masking itself into a small method. The order of both lists stays the same, because they are still filled in list order. `showPhoneDialog` relies on that: it shows `cusphones2` but dials `cusphones.get(position)`, so the indices have to line up. Filling both lists in the same iteration actually makes that pairing more obvious than two separate loops did.

The masking rule stays exactly as written. An 11-digit number has everything from index 3 up to `length-4` replaced with "****". For "13812345678" that gives "138****5678". Any other length has its last four characters replaced, so "02887654321x" of length 12 becomes "02887654****". The adapter is now attached after `cusphones2` is filled instead of before. That makes no difference, since the adapter only receives `cusphones` and nothing reads `cusphones2` until the user opens the phone dialog. Numbers shorter than four characters still throw as they do now. I am not changing that, because this is a consolidation and not a behaviour change. I will reword the comment above the loop so it describes both lists, since the existing comment only talks about the masked one.

The third pair is the follow-up dialog. The `mycustDeal1_16` branch of `onClick` shows `followDialog` and installs a `SaveOnClickListener` that submits the content with the stored username, dismisses the dialog and sets `isGetPhoneNum = true`. `isGetPhonenum`, reached from the back key, shows the same dialog, makes it non-cancelable and not cancelable on outside touch, and installs an almost identical listener that ends with `isGetPhoneNum = false`.

So the two copies differ in exactly two ways: whether the dialog is locked, and what value the flag takes after saving. I will give the shared method two parameters that express exactly those differences. The button path passes "not locked, flag becomes true". The back-key path passes "locked, flag becomes false". The order inside the listener stays the same: submit, dismiss, assign.

I considered deriving the flag from the lock parameter, since the two always happen to be opposite. That would hide a coupling that has no real meaning, so two explicit arguments read better. I also deliberately do not call `setCancelable(true)` in the unlocked case. The current button path never resets cancelability, so once the back-key path has locked the dialog it stays locked for the rest of the activity. Keeping that quirk is part of keeping behaviour identical.

The fourth spot is `sendBackCustomer`. It compares `customer.getCustomerTag().sId` with the stored `user_id` and then makes one of two nearly identical calls to `sendbackCustomerFromServer`. The calls differ only in the action path: `sendbackCustomerFromApp.action` versus `sendbackCustomer2FromApp.action`. Both also re-read `user_id` from preferences. I will read the user id once into a local variable, pick the action path with a conditional expression, and make a single call.

The base URL string stays exactly as before, and the request parameters built in `sendbackCustomerFromServer` do not change. Reading the preference once instead of twice cannot change the result, because nothing writes it in between. For a customer whose tag `sId` equals the current user id, say 42, the request still goes to the first action with cusId and sId 42. For anyone else it goes to the second action, again with the current user id.

Other options the code suggests are not worth taking. The two places that build an `Intent` for `MyCustomerMsgActivity`, call `setResult` and finish look similar. But one carries a `String` extra and the other an `int` extra, so a shared method would need an awkward signature for little gain. `addFollowupFromServer` is protected and could be overridden, so it keeps its signature. The new helpers are private and only called from within this class.

`isGetPhonenum` and `sendBackCustomer` are public and stay public with the same signatures. `onKeyDown` still calls `isGetPhonenum(isGetPhoneNum)` and then falls through to `super.onKeyDown`. The test that sends KEYCODE_BACK to the activity therefore sees the same sequence. With the flag false it finishes. With the flag true it shows the locked dialog, and saving it submits the follow-up and resets the flag to false.

A test for this change should pin the observable outputs rather than the structure. One check is that a request of "a;b;c" renders as "a\nb\nc\n" in `mycustDeal1_15`. Another is that an 11-digit and a 12-character phone number produce the masked strings above in the phone dialog, while the dialer still receives the raw number at the same position.

The dialog behaviour needs two more checks. After saving from the follow-up button, a subsequent back press should reopen the dialog, because the flag is true. After saving from the back-key dialog, the next back press should finish the activity. Finally, the send-back action path should still be chosen by comparing the tag's `sId` with the stored user id.

@@ -116,35 +116,42 @@
 		mycustDeal1_12.setText(GetTimeUtli.getTime(customer.getComingtime()));
 		mycustDeal1_13.setText(GetTimeUtli.getTime(customer.getWritetime()));
 		
-		String[] custRequst = customer.getRequest().split(";");
-		String requst = "";
-		for(int i=0;i<custRequst.length;i++){
-			if(i == 0){
-				requst = custRequst[i]+"\n";
-			}else{
-				requst = requst+custRequst[i]+"\n";
-			}
-		}
-		mycustDeal1_15.setText(requst);
+		mycustDeal1_15.setText(formatRequest(customer.getRequest()));
 		mycustDeal1_14.setText(customer.getFollowtime());
 		
-		for (int i = 0; i < customer.getCusphone().size(); i++) {
-			cusphones.add(customer.getCusphone().get(i).phone);
-		}
-		mycustDeal1_3.setAdapter(new CustomerPublicAdapter2(context, cusphones));
-		
-		// 号码打码后用于选择列表显示
+		// 原号码用于拨号和发短信，打码后的号码用于选择列表显示
 		for (int i = 0; i < customer.getCusphone().size(); i++) {
 			String phone = customer.getCusphone().get(i).phone;
-			StringBuffer buffer = new StringBuffer(phone);
-			if(phone.length()==11){
-				cusphones2.add(buffer.replace(3, phone.length()-4, "****").toString());
-			}else {
-				cusphones2.add(buffer.replace(phone.length()-4, phone.length(), "****").toString());
-			}
-		}
+			cusphones.add(phone);
+			cusphones2.add(maskPhone(phone));
+		}
+		mycustDeal1_3.setAdapter(new CustomerPublicAdapter2(context, cusphones));
+		
 		
 		getFollowupFromServer(customer.getId(),0);
+	}
+
+	/**
+	 * 把以";"分隔的需求转换成每行一条的显示文本
+	 */
+	private String formatRequest(String request) {
+		String[] custRequst = request.split(";");
+		StringBuilder requst = new StringBuilder();
+		for (String item : custRequst) {
+			requst.append(item).append("\n");
+		}
+		return requst.toString();
+	}
+
+	/**
+	 * 号码打码，11位号码隐藏中间部分，其他号码隐藏最后四位
+	 */
+	private String maskPhone(String phone) {
+		StringBuffer buffer = new StringBuffer(phone);
+		if(phone.length()==11){
+			return buffer.replace(3, phone.length()-4, "****").toString();
+		}
+		return buffer.replace(phone.length()-4, phone.length(), "****").toString();
 	}
 
 	@Override
@@ -156,19 +163,7 @@
 			break;
 			
 		case R.id.mycustDeal1_16://去跟进
-			followDialog.show();
-			followDialog.setSaveOnClickListener(new CustomDialog3.SaveOnClickListener() {
-				
-				@Override
-				public void save(String followContent) {
-					addFollowupFromServer(
-							followContent,
-							customer.getId(), PrefUtils.getString(context, "username", ""));
-
-					followDialog.dismiss();
-					isGetPhoneNum = true;
-				}
-			});
+			showFollowDialog(false, true);
 
 			break;
 			
@@ -318,16 +313,7 @@
 									Customer.class);
 							if(mode == 0){
 								mycustDeal1_14.setText(customer.getFollowtime());
-								String[] custRequst = customer.getRequest().split(";");
-								String requst = "";
-								for(int i=0;i<custRequst.length;i++){
-									if(i == 0){
-										requst = custRequst[i]+"\n";
-									}else{
-										requst = requst+custRequst[i]+"\n";
-									}
-								}
-								mycustDeal1_15.setText(requst);
+								mycustDeal1_15.setText(formatRequest(customer.getRequest()));
 								mLoading.dismiss();
 							}else{
 								Intent i = new Intent(context,MyCustomerMsgActivity.class);
@@ -345,15 +331,12 @@
 	}
 
 	public void sendBackCustomer() {
-		if(customer.getCustomerTag().sId == PrefUtils.getInt(context, "user_id", -1)){
-			sendbackCustomerFromServer("http://server.example/NewHouseJinBao"
-					+ "/customerinfo/sendbackCustomerFromApp.action",
-					customer.getId(),PrefUtils.getInt(context, "user_id", -1));
-		}else{
-			sendbackCustomerFromServer("http://server.example/NewHouseJinBao"
-					+ "/customerinfo/sendbackCustomer2FromApp.action",
-					customer.getId(),PrefUtils.getInt(context, "user_id", -1));
-		}
+		int userId = PrefUtils.getInt(context, "user_id", -1);
+		String action = customer.getCustomerTag().sId == userId
+				? "/customerinfo/sendbackCustomerFromApp.action"
+				: "/customerinfo/sendbackCustomer2FromApp.action";
+		sendbackCustomerFromServer("http://server.example/NewHouseJinBao" + action,
+				customer.getId(), userId);
 	}
 
 	private void sendbackCustomerFromServer(String url,int cusId,final int sId) {
@@ -399,26 +382,35 @@
 
 	public void isGetPhonenum(boolean isgetPhone) {
 		if(isgetPhone){
-			followDialog.show();
+			showFollowDialog(true, false);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 弹出跟进对话框，保存时提交跟进信息
+	 * 
+	 * @param lock 是否禁止取消对话框
+	 * @param getPhoneAfterSave 保存后isGetPhoneNum的取值
+	 */
+	private void showFollowDialog(boolean lock, final boolean getPhoneAfterSave) {
+		followDialog.show();
+		if(lock){
 			followDialog.setCancelable(false);
 			followDialog.setCanceledOnTouchOutside(false);
-			followDialog
-					.setSaveOnClickListener(new CustomDialog3.SaveOnClickListener() {
-
-						@Override
-						public void save(String followContent) {
-							addFollowupFromServer(
-									followContent,
-									customer.getId(),
-									PrefUtils.getString(context,
-											"username", ""));
-							followDialog.dismiss();
-							isGetPhoneNum =  false;
-						}
-					});
-		}else{
-			finish();
-		}
+		}
+		followDialog.setSaveOnClickListener(new CustomDialog3.SaveOnClickListener() {
+
+			@Override
+			public void save(String followContent) {
+				addFollowupFromServer(
+						followContent,
+						customer.getId(), PrefUtils.getString(context, "username", ""));
+				followDialog.dismiss();
+				isGetPhoneNum = getPhoneAfterSave;
+			}
+		});
 	}
 
 }
